Code that waits on a RichCompletion often needs the same step whatever the outcome: releasing a lock, hiding a progress indicator, closing out some bookkeeping. Today that step must be registered twice, once as a success action and once as a failure action. A caller that wants one handler seeing either outcome has to write two handlers that forward to shared code. Callers built from an HMR.Completion cannot add a handler at all without replacing the forwarding handlers. Please let callers register actions and a handler that run on either outcome, in a defined order.

Today a RichCompletion keeps four action lists: preSuccess, postSuccess, preFailure and postFailure. It also keeps one success handler and one failure handler. When dispatchSuccess or dispatchFailure runs, it posts a single runnable on the chosen queue. That runnable runs the outcome's before list, then the outcome's handler if there is one, then hands the same outcome to the decorated completion through CompletionUtils, and last runs the outcome's after list. Every hook is tied to one outcome. The class has no way to say "run this however the operation ends".

The cost shows up at call sites. Suppose a caller wants cleanup R after either outcome. It has to call afterSuccess(R) and afterFailure(R), and keep both calls in step whenever the cleanup changes. The handlers have the same problem. onSuccess and onFailure each replace the earlier handler. The constructor that takes an HMR.Completion already installs both handlers to forward into the caller's completion. So a service method that builds its completion that way and then wants to react to the result has only one option. It has to overwrite the forwarding handlers and forward by hand, or the caller's callback is lost.

decorate looks like the tool the code already offers for "another listener", but it fits badly here. Only the first non-null decorator is kept, and later calls are logged and ignored, so a second interested party cannot attach that way. A decorated completion also dispatches on its own queue. Its handlers therefore need not have run before this completion's after actions run, which rules it out as a reliable place for cleanup. It also means building a whole second RichCompletion, with its own recorder entry, just to run one runnable.

I want two outcome-agnostic action lists, preCompletion and postCompletion. Callers reach them through beforeCompletion and afterCompletion. I also want a single handler that receives the outcome, set with onComplete and typed by a new nested interface OnComplete. Its one method takes a nullable error: null means success, and a non-null value is the error that dispatchFailure was given. dispatchFailure takes its error as @NonNull, so the two cases stay distinct. The interface is nested so that it lives with the only class that uses it and does not claim a package-level name.

I considered a simpler version where beforeCompletion just appends its action to both preSuccess and preFailure. The trouble is that the order would then depend on call order. A completion action registered between two success actions would run between them. Separate lists give a fixed nesting that is easy to describe. The completion before actions wrap the outcome's before actions on the outside. The completion after actions wrap the outcome's after actions on the outside. Shared setup therefore always happens first and shared teardown always happens last. That holds no matter how the registrations were interleaved.

Inside each list I keep the conventions the file already has. Before actions are appended, so they run in registration order. After actions are inserted at index 0, so the latest one runs first, as the comment on afterFailure describes for the outcome lists. afterCompletion follows the same rule. This gives nested setup and teardown: if I register afterCompletion(A) and then afterCompletion(B), then B runs before A, just like the existing after methods.

The completion handler runs directly after the outcome's handler and before CompletionUtils passes the outcome to the decorated completion. This way the outcome-specific handler sees the result first, and the general one sees it second. Everything this completion does for the result is finished before the chained completion is posted. Like the other handlers, onComplete replaces any earlier handler. It is read when the runnable runs, not when dispatch is called, so the existing remark that handlers are read at run time stays true without any rewording.

Here is an example. A completion has beforeCompletion(P), beforeSuccess(S), onSuccess(H), onComplete(C), afterSuccess(T) and afterCompletion(Q). With the current code, only S, H and T exist, and dispatchSuccess runs S, H, the decorated dispatch, then T. With the new code, dispatchSuccess runs P, S, H, C(null), the decorated dispatch, T, then Q. The same completion given dispatchFailure(e), with no failure actions and no failure handler, runs P, logs that failureHandler is null, runs C(e), the decorated dispatch, then Q. Today that failure path would log and then dispatch to the decorated completion and do nothing more.

A second example covers the HMR.Completion constructor. The forwarding onSuccess and onFailure handlers stay in place. If a service adds onComplete(C) on top of them, a success calls the caller's completion.onSuccess() first and then C(null). Nothing has to be replaced to get there. Callers that never use the new methods see no difference. The new lists start empty, and dispatchActions over an empty list does nothing. The completion handler is skipped when it is null, and the order of all existing steps stays as it is.

The edits stay within the class's own job. There are two new list fields beside the existing four. There is one handler field beside the other two. Two registration methods sit next to beforeSuccess. The two runnables in dispatchSuccess and dispatchFailure each gain the completion before list at the start, the completion handler call before the decorated dispatch, and the completion after list at the end. The onComplete setter and the nested interface go at the end, next to onSuccess.

Some comments would become false and need fixing. The class header describes the runnable as before actions, then the handler, then the decorated completion's dispatch, then the after actions. It needs to name the completion lists and the completion handler in their real positions. The comment on the list fields needs a sentence saying that the completion lists run for both outcomes and wrap the outcome lists.

I do not touch the recorder calls, the queue selection in the constructors, or the description prefix. The recorder entry is started in the constructor and, apart from the null-completion case, is probably stopped by CompletionUtils or the caller. This feature should not move that. The generic CompletionUtils.dispatchSuccess(result) overload probably belongs to a sibling class with a result value. That class would need the same feature separately, but that is outside this file.

The edge cases are few. Registering no completion hooks leaves behaviour unchanged. Registering onComplete alone, with neither outcome handler, now produces a callback on both paths where there was none. If a completion action throws, the rest of the runnable is skipped, exactly as with the existing action lists. I do not add special handling for that case. Dispatching the same completion twice runs the completion hooks twice, which matches what the outcome hooks already do.

A test should pin down the full order for both outcomes, using a recording list as in the examples above. It should check that C receives null on success and the very same error object on failure. It should check that the completion after actions run in reverse registration order while the before actions run in forward order. It should check that a second onComplete replaces the first. Finally, it should check that with a completion built from an HMR.Completion, the caller's callback still fires alongside the new handler, and fires before it.

@@ -1,9 +1,12 @@
 /*
  * Provides an asynchronous callback for operations that have no result value, delivering success
  * or failure on a dispatch queue chosen at construction. Callers attach a success handler, a
- * failure handler and optional actions to run before and after them, and may chain one further
- * RichCompletion through decorate. Each dispatch posts one runnable that runs the before actions,
- * then the handler, then the decorated completion's dispatch, then the after actions. The
+ * failure handler, a completion handler that sees either outcome, and optional actions to run
+ * before and after them, either for one outcome or for both, and may chain one further
+ * RichCompletion through decorate. Each dispatch posts one runnable that runs the completion
+ * before actions, then the outcome's before actions, then the outcome's handler, then the
+ * completion handler, then the decorated completion's dispatch, then the outcome's after actions,
+ * then the completion after actions. The
  * description, prefixed with the class name, keys the recorder entry started in each constructor
  * and labels the queued work.
  */
@@ -31,15 +34,19 @@
     private final DispatchQueue dispatchQueue;
     /**
      * Before lists keep registration order, while after lists are reversed because the after
-     * methods insert at the front.
+     * methods insert at the front. The completion lists run for both outcomes and wrap the
+     * outcome lists: their before actions run first and their after actions run last.
      */
     private List<Runnable> preSuccess = new LinkedList<>();
     private List<Runnable> postSuccess = new LinkedList<>();
     private List<Runnable> preFailure = new LinkedList<>();
     private List<Runnable> postFailure = new LinkedList<>();
+    private List<Runnable> preCompletion = new LinkedList<>();
+    private List<Runnable> postCompletion = new LinkedList<>();
 
     private OnSuccess successHandler;
     private OnFailure failureHandler;
+    private OnComplete completionHandler;
 
     /**
      * At most one chained completion, dispatched with the same outcome after this one's handler.
@@ -134,6 +141,22 @@
         return this;
     }
     /**
+     * Runs on either outcome, before that outcome's before actions. Like the other before methods
+     * it appends, so actions run in the order they were added.
+     */
+    public RichCompletion beforeCompletion(@NonNull Runnable action) {
+        preCompletion.add(action);
+        return this;
+    }
+    /**
+     * Runs on either outcome, after that outcome's after actions. Like the other after methods it
+     * inserts at the front, so the latest added runs first.
+     */
+    public RichCompletion afterCompletion(@NonNull Runnable action) {
+        postCompletion.add(0, action);
+        return this;
+    }
+    /**
      * Only the first non-null decorator is kept, and later calls are logged and ignored. Passing
      * null leaves the slot open for a later call.
      */
@@ -156,6 +179,7 @@
         dispatchQueue.async(description, new Runnable() {
             @Override
             public void run() {
+                RichCompletion.dispatchActions(preCompletion);
                 RichCompletion.dispatchActions(preFailure);
 
                 if (failureHandler != null) {
@@ -165,9 +189,14 @@
                     Log.i(TAG, Trace.once().method("dispatchFailure").msg("dispatchFailure, failureHandler == null"));
                 }
 
+                if (completionHandler != null) {
+                    completionHandler.onComplete(error);
+                }
+
                 CompletionUtils.dispatchFailure(decorated, error);
 
                 RichCompletion.dispatchActions(postFailure);
+                RichCompletion.dispatchActions(postCompletion);
             }
         });
     }
@@ -176,6 +205,7 @@
         dispatchQueue.async(description, new Runnable() {
             @Override
             public void run() {
+                RichCompletion.dispatchActions(preCompletion);
                 RichCompletion.dispatchActions(preSuccess);
 
                 if (successHandler != null) {
@@ -185,9 +215,14 @@
                     Log.i(TAG, Trace.once().method("dispatchSuccess").msg("dispatchSuccess, successHandler == null"));
                 }
 
+                if (completionHandler != null) {
+                    completionHandler.onComplete(null);
+                }
+
                 CompletionUtils.dispatchSuccess(decorated);
 
                 RichCompletion.dispatchActions(postSuccess);
+                RichCompletion.dispatchActions(postCompletion);
             }
         });
     }
@@ -207,4 +242,20 @@
         successHandler = handler;
         return this;
     }
+    /**
+     * Called on either outcome, after the outcome's own handler and before the decorated
+     * completion is dispatched. Replaces any earlier completion handler.
+     */
+    public RichCompletion onComplete(@NonNull OnComplete handler) {
+        completionHandler = handler;
+        return this;
+    }
+
+    /**
+     * Receives either outcome in one place: error is null on success and the dispatched error on
+     * failure.
+     */
+    public interface OnComplete {
+        void onComplete(@Nullable com.syroren.im.Error error);
+    }
 }
